The privilege card list loads only once, when its view is created. A parent screen has no way to reload it after a card has been used or bought, short of recreating the fragment. Also, each call that fills the list adds another divider, so reloading would stack the dividers. I want a public way to reload the list for the same status that leaves the layout as it is.

Today the only path to the server is netWork(), which is private and runs once from onCreateView. When a reply with status 1 arrives, setData builds a new LinearLayoutManager and sets it. It also calls addItemDecoration with a new RecycleViewDivider, then sets a fresh TeQuanKa_Adapter. Decorations on a RecyclerView accumulate. setData runs once per view today, so the list looks right. Any reload, though, would leave two or more dividers on the same RecyclerView. Their offsets probably add up, so the gaps between cards would grow with each load. The javadoc even says the list is "set up each time it is called", which is exactly what would go wrong.

So there are two parts. First, setData should do the one-time setup only the first time on a given RecyclerView, and still swap in a new adapter every time. Second, the fragment needs a public refresh method. For the one-time check I use RVTeQuanKa.getLayoutManager() == null instead of a boolean field. The layout manager is set in the same block, so a null manager means this bound RecyclerView has not been set up yet. When the view is recreated, ButterKnife binds a new RecyclerView with no manager, and the setup runs again. No flag has to be reset in onDestroyView. A field flag would need that reset and would be easy to forget.

The refresh method calls netWork() again. It reads the status field, which onCreateView has already restored from the arguments, so a recreated fragment reloads the right tab. It does nothing when getView() is null, matching the guard in onSuccess, since there would be no RecyclerView to fill. It also does nothing while dialog is non-null and showing. A second load would otherwise overwrite the dialog field in onStart, and the first dialog would never be dismissed by onFinish. One edge case remains: the loading dialog is created as cancelable, so a user can dismiss it while the request is still running, and then a refresh would be allowed to overlap. Both replies would call setData, and the later one wins. That is harmless now that the setup no longer stacks. The existing behaviour for replies with a non-1 status is unchanged: a toast with msg, and the old list stays on screen.

Example: the first load returns status 1 with three cards, and refresh() then returns status 1 with two cards. Under the present lines, a second setData call would leave two RecycleViewDivider decorations and a new layout manager. Under the new lines, the second call finds a layout manager already set and skips the divider, so the RecyclerView keeps one divider and shows two items. If refresh() is called while the loading dialog from onCreateView is still up, nothing happens.

A test should pin three things. After two setData calls on the same bound view, getItemDecorationCount() is 1 and the adapter holds the second list. refresh() before the view exists or after onDestroyView sends no request. refresh() while the dialog is showing sends no second request. The setData comment is rewritten to describe the first-call-only setup.

@@ -155,16 +155,19 @@
     }
 
     /**
-     * Sets up the list each time it is called: a vertical layout manager, a divider of 15 in the
-     * colorDivder color, and a new adapter over resultBeanList.
+     * Fills the list. The first call on a freshly bound RecyclerView sets up a vertical layout
+     * manager and a divider of 15 in the colorDivder color; every call sets a new adapter over
+     * resultBeanList, so reloading replaces the items without stacking dividers.
      */
     public void setData(List<TeQuanKa_Bean.ResultBean> resultBeanList) {
 
-        // 设置垂直线性布局
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        RVTeQuanKa.setLayoutManager(linearLayoutManager);
-        // 设置RecyclerView分隔线
-        RVTeQuanKa.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 15, getResources().getColor(R.color.colorDivder)));
+        if (RVTeQuanKa.getLayoutManager() == null) {
+            // 设置垂直线性布局
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            RVTeQuanKa.setLayoutManager(linearLayoutManager);
+            // 设置RecyclerView分隔线
+            RVTeQuanKa.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 15, getResources().getColor(R.color.colorDivder)));
+        }
         // 设置适配器Adapter
         TeQuanKa_Adapter teQuanKa_adapter = new TeQuanKa_Adapter(getActivity(), resultBeanList);
         RVTeQuanKa.setAdapter(teQuanKa_adapter);
@@ -177,6 +180,17 @@
         });
     }
 
+    /**
+     * Loads the list again for the same status, for example after a card has been used or bought
+     * elsewhere. Does nothing while the view is gone or while an earlier load is still showing
+     * its loading dialog.
+     */
+    public void refresh() {
+        if (getView() == null) return;
+        if (dialog != null && dialog.isShowing()) return;
+        netWork();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
